When a URL import fails, the subscriber gets result code -1 and a text, whatever went wrong. The text is sometimes a fixed word, sometimes an exception message, and sometimes null, so a caller cannot reliably tell a timeout from a missing connection, a server error or a reply without a document. Every failed import result should also state which kind of failure it was, in a form that code can compare. A successful result should state none. Result codes, error texts and document ids must stay as they are, and existing callers must keep compiling.

Every unsuccessful outcome of the import ends in handleError, which takes one nullable string and builds a result with a null document id, that string as error() and -1 from getResultCode(). The callers of handleError know exactly what happened, because each of them sits in its own listener or branch. That knowledge is lost at the call, since only the text travels further.

The text is no substitute for a kind. Three of the texts are fixed: "response empty", "response structure mismatch" and "timeout". The others come from outside: onError and onServerError pass on whatever string they receive, and both the catch branch and onException pass on an exception message. All of those can be null, and exception messages vary with the platform. A caller that wanted to say "check your connection" would have to match strings that nobody promises to keep stable.

ImportUrlTask copies docId() and getResultCode() from the result into its own task result. For that caller every failure therefore looks the same today: a null document id and -1. It must go on getting exactly those values, so whatever I add has to sit beside them.

The obvious alternative is to use more result codes, for instance a different negative number for a timeout. I reject it because -1 is what callers receive now, and some code further along probably compares with it. Changing the number would alter behaviour for callers that never asked for the distinction. A separate value on the result is purely additional, and whoever does not read it notices nothing.

I choose an enum, ImportUrlFailure, nested in the service like the other types that belong to it. A when over an enum is easy to read, and the constants can each carry a short explanation. String constants would leave the caller comparing text again, and integer constants would look too much like the result code they are meant to supplement.

The result class gets failureReason(), and I make it open with a null answer instead of abstract. The two existing members, error() and docId(), are abstract, so a third abstract one would break any other subclass of ImportUrlWebServiceResult, for example a fake in a test. The null default is also the right answer for success, so the result with code 200 needs no change. Only the object built in handleError overrides it.

handleError is public, so its present one-argument form has to remain callable. I give the new parameter the default UNKNOWN and add @JvmOverloads, which keeps the one-argument method available to Java code as well. Inside the service every call passes a reason explicitly, so the default serves only callers from elsewhere, if there are any.

Most of the mapping is direct. The empty reply becomes EMPTY_RESPONSE, a JSON object without the expected key becomes MISSING_DOCUMENT, the timeout listener gives TIMEOUT, onServerError gives SERVER_ERROR and onError gives REQUEST_ERROR. I keep REQUEST_ERROR deliberately general, because onError receives only a string and I do not want to claim a cause that the service cannot know.

Exceptions need one more step, because onException receives every kind of exception through a single callback. A small private function, failureReasonOf, looks at the type: SocketTimeoutException means TIMEOUT, while UnknownHostException, ConnectException and NoRouteToHostException mean NO_CONNECTION. These are standard java.net classes, so the test on the type does not depend on message wording. A null exception and every type not named there fall to UNKNOWN, which is more honest than guessing.

The catch branch around the JSON parsing can use the same function. Malformed JSON raises a JSONException there, which maps to UNREADABLE_RESPONSE. I do not label everything caught there as unreadable, because the branch catches Exception in general, and an exception thrown by the subscriber while it handles a result probably ends up there too. Such an exception says nothing about the reply, so unless it happens to be one of the recognised types, it comes out as UNKNOWN.

Take a reply of {} as an example. At present the subscriber gets error() "response structure mismatch", docId() null and code -1. With the change it gets the same three values, and failureReason() returns MISSING_DOCUMENT. For an empty reply the text stays "response empty" and the code stays -1, while the reason is EMPTY_RESPONSE. Today those two cases differ only in their wording.

The second example is a lost connection. Suppose onException receives an UnknownHostException without a message. Today the subscriber sees a null error text and -1, which is no information at all. Afterwards the text is still null and the code is still -1, but failureReason() returns NO_CONNECTION. If a SocketTimeoutException arrives by the same route, the reason is TIMEOUT, the same as from onTimeout, so a caller need not care which listener noticed the delay. Whether the HTTP client ever calls two listeners for one request still has to be checked, but the number of reports to the subscriber does not change here either way.

The file's opening comment says that handleError reports code -1 with the error text and no document id. That remains true but becomes incomplete, so it should mention the kind of failure as well. The same holds for the comment on handleError. The comment in the catch branch about malformed JSON and a possibly null message stays correct, and I add why the exception type is examined there.

Tests should pin down each source of failure with its reason, and in every case also check that the code is -1, the document id is null and the text is what was passed in. The exception cases deserve the most attention: one for each recognised type, one for some other exception, and one for a null exception, with the last two expecting UNKNOWN. A malformed body should give UNREADABLE_RESPONSE. A successful import should give code 200 and a null failureReason(), and a result subclass that overrides only the older members should still compile and answer null.

@@ -6,7 +6,7 @@
  * ReaderNetworkUtil.getUrlImportUrl and attaches completion, error, exception, server-error and
  * timeout listeners before sending. A JSON reply holding a doc key yields code 200 with that
  * document id; every other outcome goes through handleError, which reports code -1 with the error
- * text and no document id.
+ * text, no document id and an ImportUrlFailure that tells the kinds of failure apart.
  */
 package com.zoho.sheet.android.offline.service
 
@@ -18,7 +18,12 @@
 import com.zoho.sheet.android.utils.ReaderNetworkUtil
 import com.zoho.sheet.android.utils.ZSLogger
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImportUrlWebService : AbstractBaseService<ImportUrlWebService.ImportUrlWebServiceSubscription>(),
@@ -61,7 +66,7 @@
                 // parsing below.
                 if (response != null && response.isEmpty()) {
                     run {
-                        handleError("response empty")
+                        handleError("response empty", ImportUrlFailure.EMPTY_RESPONSE)
                         return
                     }
                 }
@@ -85,12 +90,13 @@
 
                         })
                     } else
-                        handleError("response structure mismatch")
+                        handleError("response structure mismatch", ImportUrlFailure.MISSING_DOCUMENT)
 
                 } catch (e: Exception) {
                     // Malformed JSON lands here, and the reported text is the exception message,
-                    // which can be null.
-                    handleError(e.message)
+                    // which can be null. The exception type decides the reason, because an
+                    // exception thrown by the subscriber is caught here as well.
+                    handleError(e.message, failureReasonOf(e))
                 }
 
             }
@@ -99,25 +105,25 @@
 
         request.setListener(6, object :Request.OnErrorListener{
             override fun onError(error: String?) {
-                handleError(error)
+                handleError(error, ImportUrlFailure.REQUEST_ERROR)
             }
         })
 
         request.setListener(9,object :Request.ExceptionCallback{
             override fun onException(e: Exception?) {
-                handleError(e?.message)
+                handleError(e?.message, failureReasonOf(e))
             }
         })
 
         request.setListener(5,object :Request.OnServerErrorListener{
             override fun onServerError(error: String?) {
-                handleError(error)
+                handleError(error, ImportUrlFailure.SERVER_ERROR)
             }
         })
 
         request.setListener(8,object:Request.OnTimeoutListener{
             override fun onTimeout() {
-                handleError("timeout")
+                handleError("timeout", ImportUrlFailure.TIMEOUT)
             }
         })
 
@@ -127,10 +133,26 @@
     }
 
     /**
-     * Builds the failure result: no document id, the given text (possibly null) as error, and
-     * result code -1.
-     */
-    fun handleError(exception: String?) {
+     * Derives the kind of failure from the exception type, since the message can be null and its
+     * wording is not fixed. A null or unrecognised exception gives UNKNOWN.
+     */
+    private fun failureReasonOf(e: Exception?): ImportUrlFailure {
+        return when (e) {
+            is SocketTimeoutException -> ImportUrlFailure.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ImportUrlFailure.NO_CONNECTION
+            is JSONException -> ImportUrlFailure.UNREADABLE_RESPONSE
+            else -> ImportUrlFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Builds the failure result: no document id, the given text (possibly null) as error, the
+     * given reason, and result code -1 whatever the reason is.
+     */
+    @JvmOverloads
+    fun handleError(exception: String?, reason: ImportUrlFailure = ImportUrlFailure.UNKNOWN) {
         run {
             ZSLogger.LOGD("import", "service handleError  : $exception  ")
             subscription.onComplete(object : ImportUrlWebServiceResult() {
@@ -147,6 +169,10 @@
                     return -1
                 }
 
+                override fun failureReason(): ImportUrlFailure? {
+                    return reason
+                }
+
 
             })
         }
@@ -154,11 +180,63 @@
 
     abstract class ImportUrlWebServiceSubscription : AbstractBaseService.Subscription<ImportUrlWebServiceResult>() {
         abstract override fun onComplete(serviceResult: ImportUrlWebServiceResult)
+    }
+
+    /**
+     * Tells apart the failures that all carry result code -1.
+     */
+    enum class ImportUrlFailure {
+        /**
+         * The request timed out.
+         */
+        TIMEOUT,
+
+        /**
+         * The server could not be reached: unknown host, refused connection or no route.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The request's error listener was called; only the error text says more.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The request's server-error listener was called.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The request completed with an empty reply.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The reply could not be read as JSON.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The reply was valid JSON but held no document id.
+         */
+        MISSING_DOCUMENT,
+
+        /**
+         * Any failure that fits none of the other kinds.
+         */
+        UNKNOWN
     }
 
     abstract class ImportUrlWebServiceResult : AbstractBaseService.ServiceResult() {
         abstract fun error(): String?
         abstract fun docId(): String?
+
+        /**
+         * The kind of failure, or null when the import succeeded.
+         */
+        open fun failureReason(): ImportUrlFailure? {
+            return null
+        }
     }
 
     abstract class ImportUrlWebServiceData : AbstractBaseService.ServiceResource() {
